The loader always checks for loader and core updates every 15 minutes once the server is up, and server owners have no say in it. Some want fewer checks, and some run pinned builds and want no background checks at all. The loader should read an interval in minutes and an on/off switch from its own config.yml. A missing file should be created with today's behaviour as the default, and very small intervals should not be allowed to hammer the download service. The startup checks stay exactly as they are, so a server without a core still gets one on boot.

Today onEnable ends by scheduling an async repeating task with runTaskTimerAsynchronously, with both the delay and the period hard-coded as 18000L. At 20 ticks per second that is 900 seconds, which is the "15-minute async timer" the class comment describes. Each run calls loaderUpdater.checkAndDownload(true) and coreUpdater.checkAndDownload(updateFile, currentCoreHash, true). Nothing outside the code can change how often this happens, and nothing can stop it short of removing the plugin.

The natural home for the settings is the loader's own configuration. JavaPlugin already provides getConfig and saveConfig for its data folder, and this class uses getDataFolder for exactly that folder, so no new library or import is needed. I will add two keys, updates.background-checks (boolean, default true) and updates.check-interval-minutes (int, default 15). Both are registered with addDefault and options().copyDefaults(true) and then written with saveConfig. On first start that gives owners a file that shows both keys, and an existing file gains any key it lacks without losing the values already set. The Vizzory folder and its internal files stay untouched, so core.jar and core-update.jar behave as they do today.

I read the settings in a small private method, loadUpdateSettings. It stores the result in two fields, backgroundChecksEnabled and checkIntervalMinutes, and onEnable calls it right before phase 4, on the main thread. The async lambda never touches the config. The scheduler only gets the already computed periodTicks, so the timer thread does no YAML access. I considered reading the config at the very top of onEnable, but only the scheduling step uses it. Keeping the call beside the step it controls makes the phases easier to follow.

The interval is in minutes rather than ticks because owners think in minutes and because a tick value invites mistakes by a factor of 20. The conversion uses a TICKS_PER_MINUTE constant of 1200L. The multiplication is an int times a long, so it cannot overflow for any int the config returns. A minimum of 5 minutes, MIN_CHECK_INTERVAL_MINUTES, is enforced. A value below it, including zero or a negative number, logs a warning through warn and falls back to the minimum. It does not reject the value or disable checks, because a typo should not silently stop updates. getInt returns the default of 15 when the value is not a number, so garbage in the file behaves like an unset key.

Some examples. With no config.yml the loader writes the two defaults, checkIntervalMinutes is 15, and periodTicks is 15 × 1200 = 18000. That matches the present 18000L, so existing servers see no change apart from the new file and one info line about the interval. With check-interval-minutes set to 60, the period becomes 72000 ticks and the log says "Checking for updates every 60 minutes." With 2, the warning reads "updates.check-interval-minutes is 2, using the minimum of 5 minutes instead." and the period is 6000 ticks.

With background-checks set to false, onEnable logs that the checks are disabled and returns before scheduling anything. Phase 4 is the last step, so nothing after it is skipped. The startup checks in phase 2 still run in that case. That is deliberate: when core.jar does not exist, currentCoreHash stays null and the startup core check is the only thing that can fetch a core. Switching that off would leave a fresh install with nothing to inject. The task asks only for control over the background checks, so the startup behaviour stays as is.

One edge case needs a message. The comment before coreInjector.inject says that when core.jar is missing, the timer keeps trying to fetch a core. With the checks disabled that is no longer true. So the disabled branch checks corePluginFile.exists() and, if the core is absent, warns that the core is not installed and that a restart retries the download. I will also reword that phase 3 comment to say the timer retries only when it is enabled.

Other comments have to follow the change. The class header's "A 15-minute async timer" becomes a sentence saying the timer runs every 15 minutes unless config.yml sets another interval or turns it off. The phase 4 heading no longer says "(Every 15 minutes)". The comment inside the lambda that quotes 18000 ticks becomes one about periodTicks being the interval times 1200 ticks. The hash comments and the notice about applying on the next restart stay true, because the body of the timer does not change.

The test harness loads the loader through the plugin manager and casts it to BukkitLoader. That still works, because the public surface is the same: onEnable, onDisable and the LoaderAPI methods keep their signatures. The only new side effect on load is a config.yml in the loader's data folder, which saveConfig creates along with its parent folder.

A test should pin down a few things. First, a fresh load writes config.yml containing updates.background-checks: true and updates.check-interval-minutes: 15, and schedules one repeating task whose period is 18000. Second, a preset value of 60 gives a period of 72000, and a value of 1 is raised to 6000 and logs the warning. Third, background-checks: false leaves the scheduler with no repeating task from the loader while the startup core download still happens. A last case should load with a config that lacks one of the keys and check that the missing key is filled in while the present one keeps its value.

@@ -2,7 +2,8 @@
  * Starts the Vizzory core from a jar kept under plugins/Vizzory/internal rather than from the
  * plugins folder. onEnable runs its steps in a fixed order: it swaps in any core-update.jar left
  * by the last run, loads Maven libraries, checks the loader and the core for updates, and then
- * loads the core jar through CoreInjector. A 15-minute async timer keeps checking after that,
+ * loads the core jar through CoreInjector. An async timer keeps checking after that, every 15
+ * minutes unless the loader's config.yml sets another interval or turns the checks off,
  * saving core downloads to core-update.jar so the running jar stays untouched until the next
  * start. currentCoreHash is the state these steps share.
  */
@@ -23,7 +24,13 @@
 
 public class BukkitLoader extends JavaPlugin implements LoaderAPI {
 
+    private static final int DEFAULT_CHECK_INTERVAL_MINUTES = 15;
+    private static final int MIN_CHECK_INTERVAL_MINUTES = 5;
+    private static final long TICKS_PER_MINUTE = 1200L; // 20 ticks per second
+
     private CoreInjector coreInjector;
+    private boolean backgroundChecksEnabled = true;
+    private int checkIntervalMinutes = DEFAULT_CHECK_INTERVAL_MINUTES;
     /**
      * Checksum of the core build that is on disk or already fetched. It stays null when no
      * core.jar exists, so the updater's comparison never matches and the updater downloads.
@@ -91,14 +98,25 @@
         // PHASE 3: Injection
         info("Preparing to inject Vizzory-Core...");
         coreInjector = new CoreInjector(this);
-        // If core.jar is still missing, inject only logs a warning, and the timer keeps trying to
-        // fetch a core into core-update.jar.
+        // If core.jar is still missing, inject only logs a warning, and the timer, when enabled,
+        // keeps trying to fetch a core into core-update.jar.
         coreInjector.inject(corePluginFile);
 
-        // PHASE 4: Schedule Background Checks (Every 15 minutes)
+        // PHASE 4: Schedule Background Checks (interval from config.yml, 15 minutes by default)
+        loadUpdateSettings();
+        if (!backgroundChecksEnabled) {
+            info("Background update checks are disabled in config.yml.");
+            if (!corePluginFile.exists()) {
+                warn("Vizzory-Core is not installed and background checks are disabled; restart the server to retry the download.");
+            }
+            return;
+        }
+
+        long periodTicks = checkIntervalMinutes * TICKS_PER_MINUTE;
+        info("Checking for updates every " + checkIntervalMinutes + " minutes.");
         Bukkit.getScheduler().runTaskTimerAsynchronously(this, () -> {
-            // This runs off the main thread. The delay and the period are both 18000 ticks, which
-            // is 900 seconds at 20 ticks per second.
+            // This runs off the main thread. The delay and the period both equal periodTicks,
+            // which is checkIntervalMinutes times 1200 ticks at 20 ticks per second.
             loaderUpdater.checkAndDownload(true);
 
             // Pass the currentCoreHash to prevent infinite download loops!
@@ -113,7 +131,27 @@
                 info("It will be applied automatically on the next restart.");
                 info("=========================================");
             }
-        }, 18000L, 18000L);
+        }, periodTicks, periodTicks);
+    }
+
+    /**
+     * Reads the background update settings from the loader's config.yml, writing any missing
+     * keys with their defaults so server owners can see and change them.
+     */
+    private void loadUpdateSettings() {
+        getConfig().addDefault("updates.background-checks", true);
+        getConfig().addDefault("updates.check-interval-minutes", DEFAULT_CHECK_INTERVAL_MINUTES);
+        getConfig().options().copyDefaults(true);
+        saveConfig();
+
+        backgroundChecksEnabled = getConfig().getBoolean("updates.background-checks", true);
+        int minutes = getConfig().getInt("updates.check-interval-minutes", DEFAULT_CHECK_INTERVAL_MINUTES);
+        if (minutes < MIN_CHECK_INTERVAL_MINUTES) {
+            warn("updates.check-interval-minutes is " + minutes + ", using the minimum of "
+                    + MIN_CHECK_INTERVAL_MINUTES + " minutes instead.");
+            minutes = MIN_CHECK_INTERVAL_MINUTES;
+        }
+        checkIntervalMinutes = minutes;
     }
 
     @Override
